The full constructor of cnarioDevice repeats the pin bookkeeping that buildDevicePins already does: storing the pin count and the shared pin list. Both places should share one path, so that any future change to how pins are recorded cannot drift between them.

Today the three-argument constructor assigns deviceName, amountOfPins and pinsWithinDevice inside its own try/catch. buildDevicePins assigns the same two pin fields in the same way, inside its own try/catch. So the rule for recording a device's pins lives in two places. The catch in the constructor can never fire, because the body is only three plain field assignments. If someone later adds a copy of the list, validation of the count, or anything else to buildDevicePins, the full constructor would quietly skip it.

I want the constructor to set only the name and then hand the pin data to buildDevicePins. I considered delegating to the name-only constructor instead, but that one strips everything from the first double quote onward. A name like dev1"x passed to the full constructor would then come out as dev1, a visible change in behaviour. So the name is still assigned directly, exactly as before. The boolean returned by buildDevicePins can be ignored here, because the old constructor had no way to report failure either, and the method only returns false on an exception that plain assignments do not throw.

The comment in buildDevicePins currently says it replaces the list created by the name constructor. Once the full constructor also routes through it, that comment is only half true, so it needs rewording. It should say the caller's list is stored as is, and that for the name constructor this replaces the list that constructor created. The field's Javadoc, which says the list is stored by reference, stays correct. Calling a public method from a constructor is a small risk for subclasses, but the class is a simple holder and nothing suggests it is overridden.

For new cnarioDevice("dev1\"x", 3, pins), the current code gives deviceName dev1"x, amountOfPins 3, and pinsWithinDevice the very same pins object. The new code gives exactly the same three values. The name-only path is untouched: "Projector\"\"" still becomes Projector, and a later buildDevicePins(2, pins) still returns true and sets amountOfPins to 2. A test should pin down that the full constructor keeps quotes in the name and shares the list by reference.

@@ -13,15 +13,10 @@
 
     //constructor
     public cnarioDevice(String p_STR_deviceName, int p_INT_amountOfPins, ArrayList<devicePin> p_VCTR_pinsWithinDevice){
-        try{
-            deviceName = p_STR_deviceName;
-            amountOfPins = p_INT_amountOfPins;
-            pinsWithinDevice = p_VCTR_pinsWithinDevice;
-        }catch(Exception e){
-            e.toString();
-            e.printStackTrace();
-        }
-
+        //the name is kept as given (no quote cleanup here)
+        deviceName = p_STR_deviceName;
+        //the pins are recorded through the same path used after the name constructor
+        buildDevicePins(p_INT_amountOfPins, p_VCTR_pinsWithinDevice);
     }
 
     /**
@@ -49,7 +44,7 @@
         try{
             //maintain the amount of pins
             amountOfPins = p_INT_amountOfPins;
-            // Replaces the list created by the name constructor; the list is shared, not copied.
+            // Stores the caller's list (shared, not copied); after the name constructor this replaces the list it created.
             pinsWithinDevice = p_VCTR_pinsWithinDevice;
             return true;
         }catch(Exception e){
